Tapping a book in an author's list always opens that book's detail screen, and the screen hosting the list has no way to react differently, for example to track the tap or route elsewhere. Hosts should be able to supply their own book-tap handling, while the current behaviour stays the default.

In the author row, the inner click listener is fixed. Its onItemClick looks up the tapped book with finalItem.getAuthorDetail().getBooks().get(position) and hands that book's id straight to BookDetailActivity.Companion.start with the stored mContext. Nothing outside the adapter can step in. The fragment that builds this adapter only passes a list and a context, so today a host gets navigation or nothing.

I want an optional callback, set through a public setter, that takes over the tap when it is present. When it is absent, the existing start call runs unchanged, so the fragment's construction call compiles and behaves as it does now. I could reuse the library's OnItemClickListener. But that only exposes the inner adapter, which is rebuilt on every bind, and a raw position with no link to which author it belongs to. A small interface that receives the AuthorDetailResult and the position gives the host everything the default path uses. It also stays independent of the book class. The listener is read when the tap happens, not when the row binds, so setting it after rows are already shown still takes effect. Passing null brings back the default.

Two comments have to follow the change. The header says tapping a book opens its detail screen, and the comment above finalItem says position 2 opens the third book's detail screen. Both become "by default" statements. The position still indexes the same list that was handed to the inner adapter and counted in the label, so the custom callback can index getBooks() the same way.

Take an author with three books. Tapping position 2 today starts the detail screen for the third book's id. With no listener set, it still does. With a listener set, onBookClick receives that author's result and 2, and no activity is started. A test should check that the default start happens only while the listener is null, and that the callback gets the bound item together with the unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an author-detail list, picking a layout from each item's type. Only author rows
  * are filled: each gets a nested vertical list of that author's books and a count label, and
- * tapping a book opens its detail screen. The constructor registers two layouts, and the base
+ * tapping a book opens its detail screen unless a book click listener has been set, in which case
+ * that listener handles the tap instead. The constructor registers two layouts, and the base
  * adapter calls convert for each row it shows. The stored Context is used both for the nested
  * layout manager and for starting the detail screen.
  */
@@ -74,12 +75,16 @@
                 // The count comes from the same list given to the inner adapter, so three books
                 // show a count of 3.
                 tvbooknum.setText("作品(" + item.getAuthorDetail().getBooks().size() + "本)");
-                // Captured for the listener, whose position indexes this book list; position 2
-                // opens the third book's detail screen.
+                // Captured for the listener, whose position indexes this book list; by default
+                // position 2 opens the third book's detail screen.
                 AuthorDetailResult finalItem = item;
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                        if (mOnBookClickListener != null) {
+                            mOnBookClickListener.onBookClick(finalItem, position);
+                            return;
+                        }
                         BookDetailActivity.Companion.start(mContext, (finalItem.getAuthorDetail().getBooks().get(position).getBookId()));
 
                     }
@@ -100,4 +105,22 @@
      * screen.
      */
     private Context mContext;
+
+    /**
+     * Receives taps on a book row in place of the default detail screen; position indexes the
+     * author's book list in item.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(AuthorDetailResult item, int position);
+    }
+
+    /**
+     * Replaces the default action of opening the tapped book's detail screen. Pass null to restore
+     * the default.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mOnBookClickListener = listener;
+    }
+
+    private OnBookClickListener mOnBookClickListener;
 }
